The device settings screen decides whether a printer is "already added" by checking whether any saved printer's connect fields merely contain this printer's. That gives false matches when one connection value is the start or middle of another. A new printer then gets the "already added" toast and is never stored. An empty value matches every saved printer, and a missing value on either side crashes the save. Matching should be exact and tolerate missing or padded values. Repeated saves from the same screen must not copy the stored list twice into the list that gets written.

Every way of leaving this screen ends in the same lookup. The OK button and the paper row go through clickOK and setPrinter, the up arrow goes through clickHome and isHome, and the back key goes through saveAndReturn, which repeats the loop inline. Each version reads the stored SNBCPrinter from "PrintersParam"/"Printers" and copies its printers into printerListPropList. It sets isExist when `savedPrinters.get(i).getConnectFields().contains(printerListProp.getConnectFields())`. When isExist is true, only the "already added" toast is shown. Otherwise savePrinter appends this printer and writes the whole list back.

The test is a substring test, and that causes the main problem. Connect fields are probably plain strings, since they are passed to contains and concatenated into a log message. Suppose a printer at "192.168.1.100" is saved and the user adds another at "192.168.1.10". Then "192.168.1.100".contains("192.168.1.10") is true and the second printer is reported as added. No list write happens, so it never appears in the stored list. Nothing on the screen hints at the reason, and the user can repeat it forever.

An empty string is the extreme case of the same flaw. If this printer arrives with connect fields of "", contains("") is true for every saved printer. Any non-empty stored list makes it look already added. Null is worse. A null on this printer makes String.contains throw a NullPointerException. A null on a saved printer fails when getConnectFields() is dereferenced. Either way the activity crashes in the middle of saving. A null entry in the stored list fails the same way, and a null list from getInfos fails before any comparison starts.

The printers in the stored list were themselves written from this screen as printerListProp instances. So the saved value and the current value describe a connection in the same form. That is why I think equality is the right relation and containment is not. I still normalise both sides first. Null counts as empty, and surrounding whitespace is trimmed. A value that was padded or dropped somewhere on the way into storage then still matches itself. Two printers that both lack connect fields compare as the same. Without an identifier that is the most cautious reading, and it stops the list from filling with unidentifiable copies.

The second weakness is the list itself. printerListPropList is created once in init, and each lookup only appends to it. savePrinter writes it back whole. If the user taps the paper row, comes back from paper management to this same instance and then presses OK, the second lookup appends the stored printers a second time. Today that second pass finds a match and skips the write. But that safety depends on the match, which is the thing I am changing. A lookup should describe the stored list as it is now, not on top of what an earlier lookup left. So each lookup starts by clearing the list.

Rather than patch three copies of the loop, I move the lookup into one private method. It takes the SNBCPrinter and a flag for clearing the default marks. It clears printerListPropList and returns false for a missing stored list. It skips and logs null entries, clears default flags when asked, copies the rest, and compares each one with a separate isSamePrinter helper. setPrinter passes its isSD argument through. isHome and saveAndReturn pass false, which matches today: neither touched the default flag. The names setPrinter and isHome stay, because clickOK and clickHome call them. They are private, so nothing outside the class depends on them anyway.

Other designs suggest themselves. I could keep contains and add null checks around it. That fixes the crash but leaves the false positive, which is the more common failure. I could instead treat an empty connect field on this printer as "cannot tell" and always save. But every later save of the same empty-field printer would then append another copy. Exact comparison with empty treated as a value avoids both problems.

Dropping null entries from the copied list has a side effect. If this printer is then saved, the stored list is rewritten without them. I accept that. A null entry has no name or connection, cannot be shown usefully, and today crashes the lookup anyway.

The isSD behaviour keeps its current order. Default flags on saved printers are cleared as they are copied, before the match is known. When a match is found nothing is written, so those cleared flags stay in memory only. That is the same as now.

There is one small visible difference. The shared loop logs "ConnectFields" plus the value for every saved printer. Before, only setPrinter logged this, so the up-arrow and back-key paths now log it too. Toasts, navigation in myActivityto and the storage key and format are unchanged. savePrinter still appends this printer last and writes a SNBCPrinter through putBean.

Some comments become wrong and must change. The class header says the list is written back "only when no saved connect field contains this one", and it should describe the exact comparison. The javadocs on setPrinter and isHome describe the old lookup. The comment in saveAndReturn says the lookup is written inline. I also note in savePrinter that only the latest lookup's copy is in the list.

Take the example again under the new code. Saved "192.168.1.100" against new "192.168.1.10" gives two different trimmed strings, so isExist is false. savePrinter writes both printers. Saved " 192.168.1.10" against new "192.168.1.10" trims to equal strings, so the toast appears and nothing is written. A new printer with null connect fields against a saved printer at "192.168.1.100" compares "" with "192.168.1.100" and is saved instead of crashing. A second new printer with null fields then matches the first as already added.

A test should pin down a few cases. Prefix and suffix addresses must not match. Identical addresses must match, with or without padding. Null on either side must not throw. A null stored list and null entries must be handled, and the null entries must be left out of what is written. Running the lookup twice and then saving must write each stored printer once. With isSD true every copied printer must come out with its default flag cleared, and with the other two entry points the flags must be untouched.

@@ -4,7 +4,8 @@
  * views. When the printer has no paper list, init seeds two built-in paper sizes chosen by its
  * command set. OK, the up button and the back key stop on an invalid name; otherwise they copy the
  * saved list into printerListPropList, append this printer and write the list back only when no
- * saved connect field contains this one. They then go to the home screen or the driver list
+ * saved printer has the same connect fields as this one (trimmed, a missing value counting as
+ * empty). They then go to the home screen or the driver list
  * depending on fromActivity; the paper row saves the same way but opens paper management instead.
  */
 package com.alvero.ui.home;
@@ -243,26 +244,61 @@
     }
 
     /**
-     * Copies every saved printer into printerListPropList and reports whether any saved connect
-     * field contains this printer's; with isSD true it first clears each saved printer's default
-     * flag so the new printer ends up the only default.
+     * Copies every saved printer into printerListPropList and reports whether one of them has the
+     * same connect fields as this printer; with isSD true it first clears each saved printer's
+     * default flag so the new printer ends up the only default.
      */
     private boolean setPrinter(SNBCPrinter snbcPrinter, boolean isSD) {
+        return collectSavedPrinters(snbcPrinter, isSD);
+    }
+
+    /**
+     * Shared lookup behind setPrinter, isHome and saveAndReturn. Replaces the contents of
+     * printerListPropList with the saved printers, so an earlier lookup on this screen cannot leave
+     * a second copy of them in the list that savePrinter writes. Entries that did not survive
+     * storage are skipped. With clearDefault true each saved printer loses its default flag.
+     */
+    private boolean collectSavedPrinters(SNBCPrinter snbcPrinter, boolean clearDefault) {
+        printerListPropList.clear();
         List<PrinterListProp> savedPrinters = snbcPrinter.getInfos();
+        if (savedPrinters == null) {
+            CommonLog.UI_LOG.info(tag, "no saved printers");
+            return false;
+        }
         boolean isExist = false;
-        if (!savedPrinters.isEmpty()) {
-            for (int i = 0; i < savedPrinters.size(); i++) {
-                if (isSD) {
-                    savedPrinters.get(i).setDefault(false);
-                }
-                printerListPropList.add(savedPrinters.get(i));
-                CommonLog.UI_LOG.info(tag, "ConnectFields" + savedPrinters.get(i).getConnectFields());
-                if (savedPrinters.get(i).getConnectFields().contains(printerListProp.getConnectFields())) {
-                    isExist = true;
-                }
+        for (int i = 0; i < savedPrinters.size(); i++) {
+            PrinterListProp savedPrinter = savedPrinters.get(i);
+            if (savedPrinter == null) {
+                CommonLog.UI_LOG.error(tag, "saved printer " + i + " is empty, skipped");
+                continue;
+            }
+            if (clearDefault) {
+                savedPrinter.setDefault(false);
+            }
+            printerListPropList.add(savedPrinter);
+            CommonLog.UI_LOG.info(tag, "ConnectFields" + savedPrinter.getConnectFields());
+            if (isSamePrinter(savedPrinter)) {
+                isExist = true;
             }
         }
         return isExist;
+    }
+
+    /**
+     * Tells whether a saved printer is this one: the connect fields must be equal once surrounding
+     * spaces are dropped, with a missing value counting as empty. A substring match is not enough,
+     * since one address can be the start of another.
+     */
+    private boolean isSamePrinter(PrinterListProp savedPrinter) {
+        return normalizeConnectFields(savedPrinter.getConnectFields())
+                .equals(normalizeConnectFields(printerListProp.getConnectFields()));
+    }
+
+    private static String normalizeConnectFields(String connectFields) {
+        if (connectFields == null) {
+            return "";
+        }
+        return connectFields.trim();
     }
 
 
@@ -360,21 +396,11 @@
 
 
     /**
-     * Same lookup as setPrinter without clearing default flags: fills printerListPropList and
-     * reports whether this printer is already saved.
+     * Same lookup as setPrinter without clearing default flags: refills printerListPropList and
+     * reports whether a saved printer has the same connect fields as this one.
      */
     private boolean isHome(SNBCPrinter snbcPrinter) {
-        boolean isExist = false;
-        List<PrinterListProp> savedPrinters = snbcPrinter.getInfos();
-        if (!savedPrinters.isEmpty()) {
-            for (int i = 0; i < savedPrinters.size(); i++) {
-                printerListPropList.add(savedPrinters.get(i));
-                if (savedPrinters.get(i).getConnectFields().contains(printerListProp.getConnectFields())) {
-                    isExist = true;
-                }
-            }
-        }
-        return isExist;
+        return collectSavedPrinters(snbcPrinter, false);
     }
 
     /**
@@ -408,8 +434,8 @@
 
     // 按返回键时保存打印机并跳转。
     private void saveAndReturn(String s) {
-        // Same steps as clickHome with the lookup written inline; onKeyDown validates the name
-        // before calling it.
+        // Same steps as clickHome through the shared lookup; onKeyDown validates the name before
+        // calling it.
         boolean isExist = false;
         // 写入到手机，并显示。
         printerListProp.setPrinterAliasName(s);
@@ -417,15 +443,7 @@
 
         SNBCPrinter snbcPrinter = (SNBCPrinter) sharedPreferenceUtils.getBean("PrintersParam", "Printers", new SNBCPrinter());
         if (snbcPrinter != null) {
-            List<PrinterListProp> savedPrinters = snbcPrinter.getInfos();
-            if (!savedPrinters.isEmpty()) {
-                for (int i = 0; i < savedPrinters.size(); i++) {
-                    printerListPropList.add(savedPrinters.get(i));
-                    if (savedPrinters.get(i).getConnectFields().contains(printerListProp.getConnectFields())) {
-                        isExist = true;
-                    }
-                }
-            }
+            isExist = collectSavedPrinters(snbcPrinter, false);
         }
 
         if (isExist) {
@@ -438,9 +456,9 @@
 
 
     private void savePrinter() {
-        // Appends this printer after the saved ones that the preceding lookup copied in, then
-        // overwrites the stored list with the whole list; when nothing was loaded, the stored list
-        // becomes this printer alone.
+        // Appends this printer after the saved ones that the latest lookup copied in (each lookup
+        // starts from an empty list), then overwrites the stored list with the whole list; when
+        // nothing was loaded, the stored list becomes this printer alone.
         printerListPropList.add(printerListProp);
         SNBCPrinter snbcPrinter = new SNBCPrinter();
         snbcPrinter.setInfos(printerListPropList);
